The image area of the product form loses track of its images. When the form's view is rebuilt, the cards of cropped images are gone although their paths still count at submit. When the whole fragment is recreated, the paths are lost too, and a photo being taken at that moment is looked for in a new, empty file. A closed thumbnail also comes back when the product is delivered again, and an open one is shown twice. The cards should survive both cases, match the images the form holds, and show each thumbnail at most once.

The form keeps its images in two places that live for different lengths of time. `imagePaths` is a field of the fragment and holds the output paths of finished crops. The cards the user looks at are children of `binding.imagesLayout`, so they belong to the view. Only `addImageView` connects the two, and it builds one card for one path at the moment it is called. Nothing in `onViewCreated` looks at `imagePaths`, so a second view starts without the cards of the first.

A second view is an ordinary event here. A fragment that goes onto the back stack loses its view and keeps its fields, and choosing a category on another screen probably does exactly that. Suppose `imagePaths` holds one path, `/cache/a.jpg`, when the user leaves. Under the present lines the list still has that one entry on return, but the new `imagesLayout` has no card for it. The comment in the close button's listener says that entries of `imagePaths` count at submit, so the form would send an image that the user can neither see nor remove.

Recreating the fragment, for example on rotation or after the process was killed, goes wrong in the opposite way. The new instance starts with an empty `imagePaths`, so the crops are forgotten and the user gets no hint of it. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the form's image state is never written there.

The camera suffers from the same gap. `onCreate` always builds a file name from `System.currentTimeMillis()` and points `imageUri` at it. Take a fragment created at time 1000: the camera writes to `camera_image_1000.jpg`. If the fragment is recreated at 9000 while the camera is in front, `imageUri` now means `camera_image_9000.jpg`, which nobody has written. The result callback hands `imageUri` to `launchCrop`, so the photo just taken is lost.

The product's own thumbnail has a related fault. `showThumbnail` passes every url straight to `addImageView`. The product observer calls it when a product arrives, and a new view probably receives the current product again. A thumbnail closed by the user therefore returns, because the close listener only removes the card and calls `imagePaths.remove(img)`, which finds nothing for a thumbnail. If the same product arrives twice in one view, two equal cards appear.

I treat the fragment's fields as the truth and derive the cards from them. `onViewCreated` calls a small `restoreImageCards`, which runs `addImageView` for each entry of `imagePaths`. Because `addImageView` already hides the placeholder and relabels the camera button for the first card, a rebuilt view gets the same appearance without extra code. The alternative of clearing `imagePaths` when the view goes away would also bring both sides into agreement, but it would throw away the user's crops.

For a recreated fragment, `onSaveInstanceState` writes `imageUri` as a string and copies of the two path lists, and `onCreate` reads them back. Moving the lists into the shared view model would survive rotation as well, but that object belongs to the activity, so the images of one form could leak into the next one. It would also not survive process death by itself. The saved state belongs to exactly this fragment and covers both cases, and a few short strings are a reasonable size for it.

The moment of restoring matters. Activity results registered by a fragment are dispatched once it has started, which is after `onCreate` and after `onViewCreated`. So `imageUri` has its old value before a pending capture is handled, and the earlier cards stand before a pending crop adds its own. With the example above, the fragment recreated at 9000 reads the saved address of `camera_image_1000.jpg` and crops the right photo. Without saved state, `prepareCaptureFile` builds a new file just as `onCreate` does today.

Files in the cache directory can disappear between two lives of the form. `restoreImageCards` therefore first drops the paths whose file no longer exists, so it never draws an empty card for an image that cannot be sent. If `imagePaths` is restored with `/cache/a.jpg` and `/cache/b.jpg` and only the second file still exists, the list shrinks to that one entry and one card appears. The order of the remaining paths stays as it was.

For thumbnails I need to remember a decision of the user, so I add `closedThumbnails`. The return value of `imagePaths.remove(img)` already tells the two kinds of card apart: true means a crop was removed, and false means that the card showed something else, which is a thumbnail. In the second case the listener records the address. `showThumbnail` then returns early for an address in that list. The list is saved with the rest, so a closed thumbnail also stays closed after a rotation.

The duplicate card needs a different check, because an open thumbnail must still be drawn in a new view. A field saying that it was already shown would be wrong there, since it would outlive the view. I put `img` into the card's `tag` and let `showThumbnail` look for it in `imagesLayout`. The first call for a url in a fresh view finds no such card and adds one, while a second call with the same url finds it and does nothing. Today that second call adds a second card.

Callers keep what they use. `imageUri` stays a `lateinit var` of type `Uri`, `imagePaths` stays the same public list, and `addImageView` and `showThumbnail` keep their signatures, so the result callback and the product observer compile unchanged. Closing a thumbnail still affects only the screen: its address goes into a private list and not into anything that is sent. A newly opened form starts with an empty list and shows the thumbnail again.

One visible detail differs from the state before the view went away. The crop cards are rebuilt in `onViewCreated`, whereas the thumbnail arrives later through the observer, so after a return the thumbnail can stand behind the crops. I accept that, because the order inside `imagePaths` is untouched and only the position of a card changes. Sorting the cards would require `addImageView` to know about positions, which is more machinery than this problem deserves.

Tests should pin down the state transitions. With one existing file in `imagePaths`, a rebuilt view must show one card and a hidden placeholder, and closing that card must empty the list. A recreated fragment must have the same `imageUri` and the same paths as before, and a path without a file must vanish from both list and view. Calling `showThumbnail` twice with one url must give one card. After that card is closed, a further call must add none, both in the same view and after recreation.

@@ -70,8 +70,9 @@
     private val viewModel: ProductViewModel by activityViewModels()
     private val navArgs: CreateProductFragmentArgs by navArgs()
     /**
-     * Assigned in onCreate before any click can start the camera, and set nowhere else in the
-     * shown code, so every capture in this fragment's life writes to the same cache file.
+     * Set during onCreate, before any click can start the camera, so every capture in this
+     * fragment's life writes to the same cache file. A recreated fragment takes the address over
+     * from the saved state, because the camera may still be writing to that file.
      */
     lateinit var imageUri: Uri
     /**
@@ -87,9 +88,25 @@
     private var editMode=false
     /**
      * Holds only the output paths of finished crops; thumbnails added through showThumbnail never
-     * enter this list.
+     * enter this list. The list outlives the view and is kept in the saved state, so the cards are
+     * built from it again for every new view.
      */
     val imagePaths: ArrayList<String> = arrayListOf()
+    /**
+     * Addresses of the thumbnails whose card the user closed. The product can be delivered again,
+     * and showThumbnail uses this list to leave those cards closed.
+     */
+    private val closedThumbnails: ArrayList<String> = arrayListOf()
+
+    /**
+     * Keys of the image state in the saved instance state.
+     */
+    private companion object {
+        const val STATE_IMAGE_URI = "create_product_image_uri"
+        const val STATE_IMAGE_PATHS = "create_product_image_paths"
+        const val STATE_CLOSED_THUMBNAILS = "create_product_closed_thumbnails"
+    }
+
     private val removedImage = ""
 
     /**
@@ -396,6 +413,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Pending camera and crop results are delivered only after the fragment has started, so
+        // everything they work on has to be back by the end of onCreate.
+        val savedUri = savedInstanceState?.getString(STATE_IMAGE_URI)
+        if (savedUri != null) imageUri = Uri.parse(savedUri) else prepareCaptureFile()
+        savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS)?.let { imagePaths.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_CLOSED_THUMBNAILS)?.let { closedThumbnails.addAll(it) }
+    }
+
+    /**
+     * Touches only fields and never the binding, because the state is also saved while the
+     * fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri.toString())
+        // Copies, so that later changes of the lists do not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+        outState.putStringArrayList(STATE_CLOSED_THUMBNAILS, ArrayList(closedThumbnails))
+    }
+
+    /**
+     * Points imageUri at a new cache file; used only when no saved address exists.
+     */
+    private fun prepareCaptureFile() {
         // requireContext here goes through the overridden getContext, so the file and URI are
         // built from the component wrapper.
         val photoFile = File(requireContext().cacheDir, "camera_image_${System.currentTimeMillis()}.jpg")
@@ -409,6 +450,19 @@
     }
 
 
+    /**
+     * Builds the cards of all cropped images for a new view, which starts without any card while
+     * imagePaths may already hold entries.
+     */
+    private fun restoreImageCards() {
+        // The system may have cleared the cache in the meantime; a path without a file cannot be
+        // sent, so it gets no card and leaves the list.
+        imagePaths.removeAll { !File(it).exists() }
+        for (path in imagePaths) {
+            addImageView(path)
+        }
+    }
+
     fun addImageView(img: String) {
             // Only the first card hides the placeholder and relabels the camera button.
             if (binding.imagePlaceholder.isVisible) { binding.imagePlaceholder.visibility = View.GONE
@@ -417,6 +471,8 @@
             // The card@ label lets the close button's listener remove this exact card.
             binding.imagesLayout.addView(CardView(requireContext(), null).apply card@{
             id = View.generateViewId()
+            // showThumbnail finds a card that is already there by this tag.
+            tag = img
             radius = 10f
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                 leftMargin = px2dp(8)
@@ -436,8 +492,12 @@
                     // The close button removes the card from the layout and its path from
                     // imagePaths, so it is not counted at submit.
                     binding.imagesLayout.removeView(this@card)
-                    // For a thumbnail the path is not in imagePaths, so only the card disappears.
-                    imagePaths.remove(img)
+                    // A thumbnail is not in imagePaths, so remove returns false for it; its address
+                    // is remembered instead, and the card stays closed when the product is
+                    // delivered again.
+                    if (!imagePaths.remove(img)) {
+                        closedThumbnails.add(img)
+                    }
                 }
             })
         })
@@ -457,6 +517,9 @@
 
         dialog = SheetDialog(requireContext())
 
+        // After a return from another screen or a recreation, the crops made before are shown again.
+        restoreImageCards()
+
         // In edit mode categories load after the product arrives; in create mode loading ends at
         // once and categories load directly.
         if (editMode) loadProductData() else {
@@ -485,6 +548,10 @@
 
     /** Shows the product's current image ([url]) among the form's image cards. */
     fun showThumbnail(url: String) {
+        // The user has closed this thumbnail before, possibly in an earlier view.
+        if (url in closedThumbnails) return
+        // The same product can arrive more than once in one view; one card is enough.
+        if (binding.imagesLayout.findViewWithTag<View>(url) != null) return
         // The card is shown without adding url to imagePaths, so it is never uploaded again.
         addImageView(url)
     }
